A tap on the preview switches autofocus to auto mode and points the focus region at the tapped spot, and that stays in force until the next tap. If the user taps once and then reframes, the camera keeps focusing for a spot that no longer matters. We want an optional hold time: once a tap's focus has succeeded or failed, the camera waits that long, then returns to the focus mode and the focus and metering regions it had before tapping, and clears a focus box left by a failure. Without a hold time set, behaviour stays as it is today.

A tap writes into the shared request builder: it sets CONTROL_AF_MODE to CONTROL_AF_MODE_AUTO and CONTROL_AF_REGIONS to the tapped rectangle. Nothing reads the previous values first, so by the time the scan has an answer there is no record of what the preview was doing before. When the scan ends, onAfStateChanged moves focusState on but puts none of the earlier settings back. The failure branch, for instance, logs a message and stores STATE_FAILED, and that is all. So the tapped mode and region last until another tap replaces them.

That is reasonable for someone who wants focus pinned, so I don't want to change it for everyone. What is missing is a choice. I'm adding a hold time in milliseconds that defaults to 0, where 0 keeps the present behaviour. The camera controller builds this class with itself and the focus layout, then passes it touches and capture results. All three calls keep their signatures, and something has to call the new setter before anybody sees a difference.

The countdown could start at the tap or at the result. Starting at the tap needs only one hook, but a slow scan would eat into the hold, and a short hold could end before the lens has settled. I start it when the scan reports locked or failed, so the user gets the full period with the outcome. The cost is that a scan which never reports either result is never released. That is the same as today.

Restoring needs the old values, so I read them just before the tap overwrites them. Two taps in a row are the trap here. Say the preview runs with mode 4, continuous picture, and no regions. Tap A must save 4 and null. If tap B saved again, it would record mode 1 and A's rectangle, and the release would go back to A. So I only take a full snapshot when the builder isn't the one already held.

Keying the snapshot on the builder's identity also covers reopening the camera. If the controller builds a fresh builder, the old snapshot describes another request and perhaps another sensor. The next tap then sees a different object and saves anew. A release or a scan result that finds a different builder does nothing.

Something else may also change the focus mode after a tap, probably a manual focus control, though I still have to check which code writes CONTROL_AF_MODE. I therefore track the mode the tap left behind in touchAfMode. If the builder's mode differs when the hold ends, the release leaves the mode alone and restores only the regions. If it differs when another tap arrives, the newer mode becomes the one to return to.

One device gets special treatment after a lock, where the mode is switched off and the preview refreshed. I call the settle step after that branch, so touchAfMode records the mode as it really stands. Otherwise the release would take that switch for somebody else's change and refuse to restore the mode. The comment there says autofocus stays idle until the next touch. With a hold time that is no longer the whole truth, so I'm rewording it.

Retries need care as well. That same device can go back from failed to scanning, so one tap may settle several times. If every settle restarted the timer, a scene that keeps failing would push the release away for ever. I keep the first countdown and ignore later ones until it ends or a new tap cancels it. A retry that locks late therefore gets less than the full hold, and I accept that.

With a hold of 3000 the plain case goes like this. Mode is 4 and regions are null; the user taps and the scan locks. Under the present lines the builder still has mode 1 and the tapped rectangle, with weight 500, a minute later. Under the new ones the task runs 3000 ms after the lock and sends a cancel trigger. The builder then has mode 4 and null regions again, and the preview is refreshed. With a hold of 0 the settle step records the mode and posts nothing, so the builder ends as it does now.

With two taps, A locks at 0 ms and B lands at 1000 ms. B withdraws A's pending release and keeps the snapshot of mode 4. If B locks at 1400 ms, the release comes at 4400 ms and returns to 4, not to A's region. Had B not cancelled, A's timer would have fired at 3000 ms and cut B short by 1400 ms.

I send CONTROL_AF_TRIGGER_CANCEL before restoring rather than relying on the mode change. If the earlier mode was already auto, restoring it changes nothing, and the lock would survive. The trigger goes back to idle after the single capture, so the repeating request doesn't carry the cancel on every frame. Setting the saved regions back to null is fine, because the builder clears a key that is set to null. I restore the exposure regions along with the focus ones, since a tap probably moves both. Where it didn't, this writes back the value that was read.

After the release focusState goes to STATE_FOCUSED, which is where the class rests between taps, so results from continuous focus can't play the sound. If the state was anything else, no success has hidden the box, so I also call scheduleHide. After a success the box is already scheduled to go, and I don't ask twice.

Threads are the last concern. Touches presumably arrive on the main thread, while the release runs on the background handler, and both write the same builder. A half-finished tap mixed with a release could leave the wrong mode, so onTouchFocus, onAfStateChanged, the setter and the release all synchronize on this object. A release that has already left the queue when a tap comes in waits for the lock, finds releasePending false and returns. It still has to be checked that the controller's refresh takes no lock of its own in the opposite order.

A test should use a fake controller and a handler it can step by hand. It should pin down that a hold of 0 posts nothing, that a lock and a failure each restore mode and regions after the hold, and that a second tap keeps the first snapshot and restarts the wait. It should also check that a replaced builder is left untouched, that a mode set by someone else survives, and that repeated failures don't postpone the release. If the preview isn't ready when the hold ends, the release is dropped and the snapshot kept for the next tap, which deserves a case too.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
+import android.os.Handler;
 import android.view.MotionEvent;
 
 import androidx.annotation.IntDef;
@@ -63,6 +64,26 @@
 
 	/** 对焦成功的声音播放器。 */
 	private SoundPlayer focusSound;
+
+	/** 点击对焦有结果后的保持时长，单位：毫秒。0表示一直保持到下一次点击。 */
+	private long touchFocusHoldMillis = 0;
+	/** 被点击对焦改写过设置的请求构造器，没有时为{@code null}。 */
+	private CaptureRequest.Builder heldBuilder;
+	/** 点击对焦留下的对焦模式。 */
+	private int touchAfMode = CaptureRequest.CONTROL_AF_MODE_AUTO;
+	/** 点击之前的对焦模式、对焦区域和测光区域。 */
+	private Integer savedAfMode;
+	private MeteringRectangle[] savedAfRegions;
+	private MeteringRectangle[] savedAeRegions;
+	/** 是否有等待执行的恢复任务。 */
+	private boolean releasePending;
+	/** 保持时长结束后执行的恢复任务。 */
+	private final Runnable releaseTask = new Runnable() {
+		@Override
+		public void run() {
+			releaseTouchFocus();
+		}
+	};
 
 	public FocusController(CameraController controller, CameraFocusLayout focusLayout) {
 		this.controller = controller;
@@ -204,9 +225,101 @@
 	}
 
 	/**
+	 * 设置点击对焦的保持时长，从下一次对焦有结果时开始生效。
+	 *
+	 * @param holdMillis 保持时长，单位：毫秒。小于等于0表示一直保持到下一次点击。
+	 */
+	public synchronized void setTouchFocusHoldMillis(long holdMillis) {
+		touchFocusHoldMillis = Math.max(0, holdMillis);
+		if (touchFocusHoldMillis == 0) {
+			cancelRelease();
+		}
+	}
+
+	/** 记住点击之前的设置，以便保持时长结束后恢复。 */
+	private void rememberSettings(CaptureRequest.Builder builder) {
+		boolean firstTouch = builder != heldBuilder;
+		Integer afMode = builder.get(CaptureRequest.CONTROL_AF_MODE);
+		// A repeated tap must not save the values of the tap before it, but a mode that someone
+		// else has set since then is the one to return to.
+		if (firstTouch || MathUtils.unboxInt(afMode) != touchAfMode) {
+			savedAfMode = afMode;
+		}
+		if (firstTouch) {
+			savedAfRegions = builder.get(CaptureRequest.CONTROL_AF_REGIONS);
+			savedAeRegions = builder.get(CaptureRequest.CONTROL_AE_REGIONS);
+			heldBuilder = builder;
+		}
+		touchAfMode = CaptureRequest.CONTROL_AF_MODE_AUTO;
+	}
+
+	/** 对焦有结果后，开始计算保持时长。 */
+	private void onTouchFocusSettled() {
+		CaptureRequest.Builder builder = controller.getRequestBuilder();
+		if (builder != heldBuilder) {
+			// 请求构造器已更换，点击的设置也随之失效。
+			return;
+		}
+		touchAfMode = MathUtils.unboxInt(builder.get(CaptureRequest.CONTROL_AF_MODE));
+		Handler handler = controller.getBackgroundHandler();
+		// A retried scan can settle again; the first countdown is kept, so repeated failures do
+		// not postpone the release.
+		if (touchFocusHoldMillis > 0 && !releasePending && handler != null) {
+			releasePending = handler.postDelayed(releaseTask, touchFocusHoldMillis);
+		}
+	}
+
+	/** 取消等待执行的恢复任务。 */
+	private void cancelRelease() {
+		releasePending = false;
+		Handler handler = controller.getBackgroundHandler();
+		if (handler != null) {
+			handler.removeCallbacks(releaseTask);
+		}
+	}
+
+	/** 结束点击对焦，恢复点击之前的对焦和测光设置。 */
+	private synchronized void releaseTouchFocus() {
+		// The flag is already cleared if a tap came in after this task had left the queue.
+		if (!releasePending) {
+			return;
+		}
+		releasePending = false;
+		CaptureRequest.Builder builder = controller.getRequestBuilder();
+		if (!controller.isPreviewReady() || builder != heldBuilder) {
+			return;
+		}
+		try {
+			boolean modeUntouched = MathUtils.unboxInt(builder.get(CaptureRequest.CONTROL_AF_MODE)) == touchAfMode;
+			// 解除对焦锁定。
+			builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+			controller.getCaptureSession().capture(
+					builder.build(),
+					controller.getCaptureCallback(),
+					controller.getBackgroundHandler()
+			);
+			builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+			if (modeUntouched) {
+				builder.set(CaptureRequest.CONTROL_AF_MODE, savedAfMode);
+			}
+			builder.set(CaptureRequest.CONTROL_AF_REGIONS, savedAfRegions);
+			builder.set(CaptureRequest.CONTROL_AE_REGIONS, savedAeRegions);
+			heldBuilder = null;
+			controller.refreshPreview();
+		} catch (Exception e) {
+			Debug.logException(e);
+		}
+		// Only a success hides the box, so after a failure it is hidden here.
+		if (focusState != FocusState.STATE_FOCUSED) {
+			focusState = FocusState.STATE_FOCUSED;
+			focusLayout.scheduleHide();
+		}
+	}
+
+	/**
 	 * 自动对焦状态改变。
 	 */
-	public void onAfStateChanged(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
+	public synchronized void onAfStateChanged(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
 		// 获取具体的对焦状态。
 		int afState = MathUtils.unboxInt(result.get(CaptureResult.CONTROL_AF_STATE));
 		// The switch is on this class's own state, and only the listed AF states move it; any
@@ -229,7 +342,7 @@
 					focusLayout.scheduleHide();
 					// On this device only, AF mode is switched off after a lock and the preview
 					// refreshed, so autofocus no longer drives the lens until the next touch sets
-					// auto mode again.
+					// auto mode again or the hold time ends and the earlier mode is restored.
 					if (CameraConfig.isSamsungG925V()) {
 						// 关闭自动对焦模式。
 						controller.getRequestBuilder().set(
@@ -238,9 +351,12 @@
 						);
 						controller.refreshPreview();
 					}
+					// Called last, so it sees the AF mode as the branch above leaves it.
+					onTouchFocusSettled();
 				} else if (afState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED) {
 					CameraStateLog.logMessage("对焦失败。");
 					focusState = FocusState.STATE_FAILED;
+					onTouchFocusSettled();
 				}
 				break;
 			case FocusState.STATE_FOCUSED:
@@ -263,7 +379,7 @@
 	/**
 	 * 触摸对焦。
 	 */
-	public void onTouchFocus(MotionEvent event) {
+	public synchronized void onTouchFocus(MotionEvent event) {
 		if (!controller.getCapabilities().get(6)) {
 			// 不可用。
 			return;
@@ -287,6 +403,9 @@
 		MeteringRectangle[] afArray = new MeteringRectangle[]{
 				new MeteringRectangle(sensorRect, MeteringRectangle.METERING_WEIGHT_MAX - 500)
 		};
+		// 新的点击重新计时，并在改写之前记住原来的设置。
+		cancelRelease();
+		rememberSettings(controller.getRequestBuilder());
 		// Auto mode makes the trigger below run a single focus scan; the weight given above is
 		// METERING_WEIGHT_MAX (1000) minus 500, that is 500.
 		controller.getRequestBuilder().set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
